The error look of the phone input layout does not match its error state in several cases. Clearing an error leaves the error padding in place and keeps the hint switched on even where it was off. Empty error text draws the error style although there is no message to show. Layouts without the padding attributes, or built in code, lose their top and bottom padding on an error. Clearing should return padding and hint to their earlier state, empty text should count as no error, and missing attributes should fall back to the standard `pad2_x` spacing.

The contract of `setError` should be simple: text puts the layout into its error look, and no text takes it out again. At present the two directions are not symmetrical. The branch for text enables the error, forces the hint on and switches the top and bottom padding to the error values. The branch for null disables the error and picks a background, but it touches neither the padding nor the hint. Whatever the first branch changes there therefore survives the second.

A concrete case shows it. Take a layout with a top padding of 10 pixels, a configured error top padding of 24 pixels and its hint disabled. After `setError("Bad number")` the top padding is 24 and the hint is on. After `setError(null)` the background is normal again, but the top padding is still 24 and the hint is still on. The field has permanently changed shape because of one mistake that the user has already corrected.

The second gap is the empty string. The condition is `errorText == null`, so `setError("")` goes into the error branch and gets the error background, the error padding and the hint. `TextInputLayout` itself treats empty text as nothing to display, so no message appears. The user sees a field marked as wrong without any explanation. The superclass already has a clear idea of what no error means, and this override should agree with it.

The third gap is where the padding values come from. The first attribute block loads `pad2_x` into `mTilTopPaddingWithFloatingText` and `mTilBottomPaddingWithErrorText`, which looks like a sensible default. The reads at positions 5 and 0 of the second array then assign both fields again with a fallback of 0. If a layout does not declare those attributes, the `pad2_x` values are lost, and an error collapses its vertical padding to 0.

A layout built in code meets the same result by a different route. All of the attribute reading sits inside `attrs?.let`, so with null attributes neither field is ever assigned a dimension. The first error then calls `setPadding` with 0 for top and bottom, whatever padding the caller had set. The cure for both routes is to load the `pad2_x` defaults at the very start of `init`, before the null check, and to pass the current field value as the fallback in the two reads.

An attribute that is present still wins, including an explicit 0. The fallback argument of `getDimensionPixelSize` is only used when the attribute is not defined, so a layout that deliberately asks for no error padding keeps getting none. With the attribute set to 24 pixels the result is 24 both now and afterwards. With the attribute missing the result is 0 now and the `pad2_x` dimension afterwards. The binding for the country phone form holds one of these layouts as `phoneInputLayout`, and whether its XML declares the attributes still has to be checked, because that decides whether its error state changes visibly.

For the way back there are two candidates. The class has other padding fields, such as `mTilTopPaddingWithoutFloatingText`, and clearing could apply those. I decide against that, because the read at position 6 falls back to 0, so a layout without that attribute would have its padding wiped on clearing instead of on the error. It would also ignore any padding given through the ordinary view attributes. Remembering what the layout really had before the error is correct for every configuration.

I therefore keep a small private `StyleBeforeError` object with the top padding, the bottom padding and the hint state. A single nullable field holds it, and null means that no error styling is applied. One object is better than three separate fields here, since the values are always recorded and dropped together and can never be half set. Left and right padding do not belong in it, because the error padding passes the current `paddingLeft` and `paddingRight` through unchanged.

Two errors in a row need care. When one message replaces another, the layout already has the error padding, so recording again would store 24 as the normal top padding and the original 10 would be lost. `saveStyleBeforeError` returns early if something is already recorded. The record is dropped when the error is cleared, so the next error starts from the padding of that moment.

Order matters as well, because a background drawable in Android may declare its own padding, and setting it then overwrites the padding of the view. The saving step therefore runs first in the error branch, before any background is chosen. The restoring step runs last in the other branch, after the normal background is in place.

Something else may change the padding while an error is displayed, either a caller or a background with its own padding. Restoring blindly would undo that. `restoreStyleBeforeError` therefore compares each side with the error value and puts the old value back only where the two are still equal. If a caller sets the top padding to 16 during the error, 16 stays. If the normal background brings its own padding, that padding stays too, which is what clearing an error gives today.

The hint is handled in one direction only. If it was off before the error, it is switched off again; if it was on, nothing is done, so a caller that turns it off during the error is not overruled. One limit remains: a caller that turns the hint on deliberately while the error is forcing it on cannot be told apart, and the hint goes off on clearing. I accept that, since the two situations leave the same state behind. Clearing a layout that never had an error returns at once, because there is no record.

For empty text I use `isNullOrEmpty` and not a blank check. A single space is a known way to get the error look without visible wording, and `TextInputLayout` treats it as real text, so it should keep working. Code that passes an empty string to get only the error frame will see the normal frame instead, and that is exactly the intended difference. The comment on `setError` has to mention empty text and the restoring, otherwise it would describe the old behaviour.

Tests should pin down the round trip first: padding and hint after an error and a clear equal those from before, also when two messages follow each other. An empty string should leave a fresh layout's padding alone, and after a real error it should act like null. Further cases are a layout built from a context alone, whose error padding should be `pad2_x`, an explicit 0 attribute that stays 0, and a padding changed during the error that survives clearing.

@@ -43,6 +43,19 @@
      */
     private var mTilNoLeftCorner = true
 
+    /**
+     * Padding and hint state that showing an error replaces. Left and right padding are not part
+     * of it, because the error padding keeps them.
+     */
+    private class StyleBeforeError(
+        val topPadding: Int,
+        val bottomPadding: Int,
+        val hintEnabled: Boolean
+    )
+
+    // State to return to when the error is cleared, null while no error styling is applied
+    private var styleBeforeError: StyleBeforeError? = null
+
     // Listener function called when size changes
     private var onSizeChangedCallback: ((Int) -> Unit)? = null
 
@@ -67,6 +80,12 @@
     }
 
     private fun init(attrs: AttributeSet?) {
+        // Default error paddings. They are loaded before the attributes are looked at, so a layout
+        // built in code or one that does not declare the padding attributes has them too.
+        val defaultErrorPadding = resources.getDimension(R.dimen.pad2_x).toInt()
+        mTilTopPaddingWithFloatingText = defaultErrorPadding
+        mTilBottomPaddingWithErrorText = defaultErrorPadding
+
         // Everything in this block runs only when attributes are supplied, including the disabled
         // background and the typeface.
         attrs?.let { attributes ->
@@ -89,11 +108,6 @@
                             R.styleable.FlagEmojiTextInputEditText_flagSize,
                             0f
                         ).takeIf { it > 0f } ?: resources.getDimension(R.dimen.flag_size_text_input_layout)
-
-                    // The AppTextInputLayout reads below overwrite these two paddings
-                    // unconditionally, with 0 when those attributes are absent.
-                    mTilTopPaddingWithFloatingText = resources.getDimension(R.dimen.pad2_x).toInt()
-                    mTilBottomPaddingWithErrorText = resources.getDimension(R.dimen.pad2_x).toInt()
                 } finally {
                     // Recycling in finally returns the TypedArray even if a read throws.
                     recycle()
@@ -134,7 +148,8 @@
                     mTilTopPaddingWithFloatingText =
                         getDimensionPixelSize(
                             5,
-                            0
+                            // An absent attribute keeps the default error padding.
+                            mTilTopPaddingWithFloatingText
                         )
                     mTilTopPaddingWithoutFloatingText =
                         getDimensionPixelSize(
@@ -145,7 +160,8 @@
                     mTilBottomPaddingWithErrorText =
                         getDimensionPixelSize(
                             0,
-                            0
+                            // An absent attribute keeps the default error padding.
+                            mTilBottomPaddingWithErrorText
                         )
 
                     mTilEnabled =
@@ -175,12 +191,14 @@
     }
 
     /**
-     * A null argument turns error display off and restores the normal background. Text forces the
-     * hint on and switches the top and bottom padding to the error values. A disabled layout keeps
-     * the disabled background in both branches.
+     * A null or empty argument turns error display off, restores the normal background and returns
+     * the padding and the hint to their state before the error. Any other text forces the hint on
+     * and switches the top and bottom padding to the error values. A disabled layout keeps the
+     * disabled background in both branches.
      */
     override fun setError(errorText: CharSequence?) {
-        if (errorText == null) {
+        // The superclass shows no message for empty text, so it must not get the error style.
+        if (errorText.isNullOrEmpty()) {
             isErrorEnabled = false
             if(!mTilEnabled) {
                 setBackgroundResource(R.drawable.background_disabled_til)
@@ -189,7 +207,11 @@
             } else {
                 setBackgroundResource(R.drawable.background_til_errorless)
             }
+            // Runs after the background is set, because a drawable can bring its own padding.
+            restoreStyleBeforeError()
         } else {
+            // Runs before the hint, background and padding are changed for the error.
+            saveStyleBeforeError()
             isErrorEnabled = true
             isHintEnabled = true
             if(!mTilEnabled) {
@@ -248,6 +270,42 @@
             paddingRight,
             mTilBottomPaddingWithErrorText
         )
+    }
+
+    /**
+     * Remembers the padding and hint state to return to once the error is cleared
+     */
+    private fun saveStyleBeforeError() {
+        // When one message replaces another, the current values are already the error ones.
+        if (styleBeforeError != null) {
+            return
+        }
+        styleBeforeError = StyleBeforeError(
+            paddingTop,
+            paddingBottom,
+            isHintEnabled
+        )
+    }
+
+    /**
+     * Returns the padding and the hint to their state before the error, if there was one
+     */
+    private fun restoreStyleBeforeError() {
+        val style = styleBeforeError ?: return
+        styleBeforeError = null
+
+        // A side that no longer holds the error value was changed by a caller or by the
+        // background in the meantime, so it is left alone.
+        val topPadding =
+            if (paddingTop == mTilTopPaddingWithFloatingText) style.topPadding else paddingTop
+        val bottomPadding =
+            if (paddingBottom == mTilBottomPaddingWithErrorText) style.bottomPadding else paddingBottom
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+
+        // The error only ever turns the hint on, so only that has to be undone.
+        if (!style.hintEnabled) {
+            isHintEnabled = false
+        }
     }
 
     /**
